The book list rows always show the category tag whenever a book has a category. On screens where every listed book belongs to the same category, each row repeats the same label. That wastes space next to the title and status badge and adds nothing.

The hosting screen should be able to turn the category tag off for the whole list, either when it creates the adapter or later, and rows already on screen should update without extra work from the caller. Existing callers that do nothing should keep seeing the tag exactly as they do today.

In `onBindViewHolder`, the category tag `mSort` gets `book.sort` as its text. Its visibility depends only on that value: `TextUtils.isEmpty(book.sort)` gives `View.GONE`, and anything else gives `View.VISIBLE`. That handles books with no category. It does not handle a list whose books all share one category. The adapter is used by a sort-list screen, which probably lists the books of a single category. There, every row carries an identical tag, and the adapter gives the screen no way to say it does not want it.

The setting belongs to the list, not to each book, so I am adding a boolean field, `showSort`, to the adapter. The existing two-argument constructor chains to a new three-argument one with `true`. `SortListActivity` builds the adapter as `new SortListAdapter(context, books)`, so it keeps compiling and keeps its current behaviour. A screen that already knows it is single-category can pass `false` up front. I am also adding `setShowSort` so the choice can change after the adapter is attached, and `isShowSort` so callers can read it back.

I considered having the caller blank out `sort` on its `Book` objects instead. That would mutate shared entities just to influence display. Another screen, or the detail screen opened from the row, might still need that category. A layout-level switch was also possible, but the adapter inflates a single fixed layout, so a flag checked at bind time is the smallest honest option.

In the bind, the visibility becomes `showSort && !TextUtils.isEmpty(book.sort)`, mapped to `VISIBLE` or `GONE`. I am keeping `setText(book.sort)` unchanged, because setting the text of a gone view is harmless and keeps the logic simple. The comment above the visibility line currently explains only the empty-category case, so I am extending it to cover the adapter-wide switch. The header comment describes what each row shows, so it needs a sentence saying the tag can be turned off.

The header also says callers must notify the adapter when they change the list. That rule should not extend to this option. `setShowSort` therefore returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged()` because the item count and identities do not change; only the content of every row does. When the list is empty, `getItemCount()` is 0, and notifying a zero-length range is a no-op, which is fine.

Here are two examples. First, a book with `sort` equal to "玄幻". Today its tag is `VISIBLE`. After the change it stays `VISIBLE` with the default, and becomes `GONE` once `setShowSort(false)` has been called or the adapter was built with `false`. Second, a book whose `sort` is an empty string. It is `GONE` today and stays `GONE` under both settings, because the emptiness check still applies. Switching back with `setShowSort(true)` rebinds every row, so the first book's tag reappears.

Nothing else in the row changes. The cover, title, description, the `isfinish` badge with its colours, and the click that opens the detail screen are untouched. The status badge stays on regardless of the new option, since it carries per-book information that differs between rows.

A test should pin down the following. With the two-argument constructor, a book with a non-empty `sort` binds to a visible tag. With the switch off, the same book binds to `GONE`. An empty or null `sort` is `GONE` either way. Calling `setShowSort` with the current value triggers no change notification. Flipping the value notifies a changed range covering all items and leaves the count intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books as rows, each with a cover, title, description, optional category tag and
- * status badge, and opens a book's detail screen when its row is tapped. The adapter reads the
- * list it was given at construction on every bind and count, so a caller that changes that list
- * must notify the adapter. Each holder has its views bound once when it is created and is refilled
- * for each book in onBindViewHolder.
+ * status badge, and opens a book's detail screen when its row is tapped. The category tag can be
+ * turned off for the whole list, at construction or later, for screens where every book shares one
+ * category. The adapter reads the list it was given at construction on every bind and count, so a
+ * caller that changes that list must notify the adapter. Each holder has its views bound once when
+ * it is created and is refilled for each book in onBindViewHolder.
  */
 package com.pelsatra.reader.rank.adapter;
 
@@ -33,10 +34,18 @@
 
     private Context context;
     private List<Book> books;
+    // Whether rows show the category tag at all; a screen that lists a single category can turn
+    // it off because every row would carry the same label.
+    private boolean showSort;
 
     public SortListAdapter(Context context,List<Book> books){
+        this(context,books,true);
+    }
+
+    public SortListAdapter(Context context,List<Book> books,boolean showSort){
         this.context = context;
         this.books = books;
+        this.showSort = showSort;
     }
 
     @NonNull
@@ -54,8 +63,8 @@
         holder.mDesc.setText(book.desc);
         holder.mSort.setText(book.sort);
         // The tag is hidden when sort is null or empty, so rows without a category show no blank
-        // badge.
-        holder.mSort.setVisibility(TextUtils.isEmpty(book.sort)?View.GONE:View.VISIBLE);
+        // badge, and on every row when the tag has been turned off for this adapter.
+        holder.mSort.setVisibility(showSort && !TextUtils.isEmpty(book.sort)?View.VISIBLE:View.GONE);
         // An isfinish of 0 selects the first label and color, and any other value selects the
         // second; the same color is used for stroke and text in both normal and pressed states.
         holder.mFinish.setText(book.isfinish == 0?"连载中":"已完结");
@@ -79,6 +88,22 @@
         return books.size();
     }
 
+    /**
+     * Turns the category tag on or off for every row. Rows are rebound when the value changes, so
+     * the caller does not need to notify the adapter itself.
+     */
+    public void setShowSort(boolean showSort){
+        if (this.showSort == showSort){
+            return;
+        }
+        this.showSort = showSort;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    public boolean isShowSort(){
+        return showSort;
+    }
+
     public class SortListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cover)
         ImageView mCover;
